When a comment is reported, going to the report-reasons screen is not a path of its own. It is buried several levels deep inside the fallback branch, which leaves `invoke()` early so that the confirmation dialog is not posted as well. This makes it hard to see which outcome applies, and easy to end up with both the screen and the dialog when the code is next changed. Make the reasons screen a path on the same level as opening the thread, starting login and confirming by dialog. What users see must stay the same in every case, including when the config is an error.

The report action has four outcomes: the host opens the comment thread, login starts, the report-reasons screen opens, or a confirmation dialog is posted. The top-level `when` expresses only the first two as branches of their own. The other two share the `else` branch, and the header comment accordingly speaks of three paths, with the last one splitting in two. Anyone who wants to know when the reasons screen is used has to read through the fallback to find out.

The `else` branch first fetches the config in a nested `when`. On `LandaZoResponse.Success` it checks `mobileSdk?.reportReasonsSupport == true`, and if that holds it calls `createEvent` and then returns from `invoke()`. That bare `return` is the only thing that keeps the dialog from being posted on top of the navigation event. If someone reorders this code, or moves the navigation into a helper without carrying the `return` along, a supported config produces both the screen and the dialog. The compiler says nothing about that, because both calls are valid on their own.

The cause is that a yes-or-no question, whether the config supports report reasons, is mixed with the action that follows from the answer. I want to separate the two. A private function, `supportsReportReasons()`, answers the question, and the top-level `when` uses the answer as a branch condition placed just before `else`. Since a `when` runs only the first matching branch, the screen and the dialog then exclude each other by structure, and the early `return` is no longer needed.

I considered keeping the nested `when` and giving it an explicit dialog call for each unsupported case. That would mean one dialog call for the error response and another for a success without support, so the fallback would be written twice or need yet another helper. Moving every path into its own function is also possible, but the other branches are already short and flat. The nesting is the actual problem, so I leave the thread, login and dialog calls as they are.

The order of the branches carries meaning. The conditions of a `when` are evaluated from top to bottom, so `getConfig()` still runs only after the independent mode check and the login check have both failed to match. If the config were read into a local variable above the `when`, it would also be read for users who are only being sent to the host or to login. I don't know what `getConfig()` costs, but it is probably not something to call without need. I therefore add a short comment above the `when`, so that nobody moves the new branch upwards by accident.

Inside the new function I keep the config response in a local `val` and combine the type check with the flag check in one `&&` expression. The smart cast on the local makes `data` accessible once the response is known to be a `Success`. An error response makes the first operand false, so the result is false and the dialog follows, as it does today. The comparison with `true` has to stay explicit, because the safe call on `mobileSdk` can yield null, and a missing value must count as unsupported.

Take a user who gets past the first two branches, with a successful config whose `reportReasonsSupport` is true. The present lines create the `ReportReasonSubmit` event and return before the dialog. Under the new lines `supportsReportReasons()` is true, the same event is created, and `else` never runs. Now take a successful config where `mobileSdk` is null. Today the inner `if` fails and control falls out of the nested `when` to `dialogEvent.post`. Afterwards the function returns false and the `else` branch posts the same dialog.

The arguments of `ReportReasonsArgs` move over without any alteration, including the two trailing positional values `true` and `null`. Naming them would help a reader, but that depends on the parameter names in the class declaration, which would have to be checked first, and it is a separate matter from the control flow. The header comment does need to change, because it should now describe four paths and say when each of the last two applies.

Tests should pin down that the two reporting outcomes exclude each other. With support set to true, there should be exactly one navigation event and no dialog. With support false, with `mobileSdk` null and with an error response, there should be exactly one dialog and no navigation event. Two more cases should cover independent mode and a required login, each asserting that the config repository is not asked at all, since that is the property a careless reordering of the branches would break.

@@ -1,8 +1,9 @@
 /*
- * Handles the report action on a comment by taking the first matching path of three. In
+ * Handles the report action on a comment by taking the first matching path of four. In
  * independent viewable mode it asks the host to open the comment thread. If reporting needs a user
- * type of LoggedIn or higher and extractDataState() is false, it starts login. Otherwise it reads
- * the config and either navigates to the report-reasons screen or posts a confirmation dialog.
+ * type of LoggedIn or higher and extractDataState() is false, it starts login. If the config
+ * supports report reasons, it navigates to the report-reasons screen. Otherwise it posts a
+ * confirmation dialog.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
             viewModel.configState.current()
         )
 
+        // The branch order matters: the config is read only when neither the host nor login takes
+        // over, so supportsReportReasons() has to stay below the first two conditions.
         when {
             viewModel.conversationOptions.viewableMode.isIndependent() -> {
                 viewModel.viewActionCallbackUseCase.execute(
@@ -43,35 +46,23 @@
                 viewModel.startLogin(themedContext, viewModel.conversationOptions.theme)
             }
 
+            supportsReportReasons() -> {
+                viewModel.createEvent(
+                    CommentNavDestination.ReportReasonSubmit(
+                        ReportReasonsArgs(
+                            minimizedTexts = viewModel.minimizedTexts(),
+                            conversationOptions = viewModel.conversationOptions,
+                            reasonsType = ReportReasonsType.CommentThread,
+                            commentId = commentMenuData.comment.id,
+                            parentId = commentMenuData.comment.parentId.orEmpty(),
+                            true,
+                            null
+                        )
+                    )
+                )
+            }
+
             else -> {
-                // An Error response is ignored, so both an error and a success without
-                // report-reasons support fall through to the dialog below.
-                when (val configResponse = viewModel.configUseCase.repository.getConfig()) {
-                    is LandaZoResponse.Success -> {
-                        if (configResponse.data.mobileSdk?.reportReasonsSupport == true) {
-                            viewModel.createEvent(
-                                CommentNavDestination.ReportReasonSubmit(
-                                    ReportReasonsArgs(
-                                        minimizedTexts = viewModel.minimizedTexts(),
-                                        conversationOptions = viewModel.conversationOptions,
-                                        reasonsType = ReportReasonsType.CommentThread,
-                                        commentId = commentMenuData.comment.id,
-                                        parentId = commentMenuData.comment.parentId.orEmpty(),
-                                        true,
-                                        null
-                                    )
-                                )
-                            )
-                            // Returning here skips the dialog; the reasons screen is used only
-                            // when mobileSdk.reportReasonsSupport is exactly true, so null counts
-                            // as unsupported.
-                            return
-                        }
-                    }
-
-                    is LandaZoResponse.Error -> Unit
-                }
-
                 viewModel.dialogEvent.post(
                     OneShotValue(
                         ConversationDialogData(
@@ -85,4 +76,12 @@
             }
         }
     }
+
+    // True only when the config loads and mobileSdk.reportReasonsSupport is exactly true; an Error
+    // response and a null value both count as unsupported.
+    private fun supportsReportReasons(): Boolean {
+        val configResponse = viewModel.configUseCase.repository.getConfig()
+        return configResponse is LandaZoResponse.Success &&
+            configResponse.data.mobileSdk?.reportReasonsSupport == true
+    }
 }
